The ticket history is one unbroken run of rows. Someone looking for a ticket from a few months ago has to read row after row, because nothing shows where one month ends and the next begins.

Show a heading with the month name and the year above the first ticket of each month, in the device's language and in a text colour that suits the theme. The loading row must never get a heading, and a month that continues onto the next loaded page must not get a second one. Row positions in the adapter must stay as they are, so the history screen keeps working without changes.

The adapter knows two kinds of row, VIEW_TYPE_ITEM and VIEW_TYPE_PROGRESS. getItemViewType picks between them by checking whether the ticket id is -1, and getItemCount returns tickets.size. Every adapter position is therefore an index into the ticket list, and nothing in that structure expresses a boundary between two months. The list is flat because the adapter has no notion of grouping, even though each ticket carries a createAt value that could supply it.

The obvious way to add headings is a third view type, with heading rows mixed in among the tickets. I reject it because it breaks the match between positions and list indices. HistoryFragment passes its own mTickets list to the constructor, and it probably changes that list and notifies the adapter by index as pages arrive. With extra rows in between, each of those indices would have to be translated. The other variant, putting fake heading tickets into the list in the way the -1 placeholder works, would push a display concern into data that the fragment owns.

A RecyclerView.ItemDecoration avoids both problems. It can reserve space above a row and draw into that space, while the adapter still reports exactly tickets.size items. The heading is plain text and needs no click handling, so drawing it on the canvas is enough, and no new layout resource is required. The heading lies outside the row's own view, so a tap on it does not reach the ticket below.

The adapter should install the decoration itself, in onAttachedToRecyclerView, and remove it in onDetachedFromRecyclerView. That way the fragment gets the headings without any new call, and setting a different adapter on the same RecyclerView does not leave stale headings behind. Making the decoration an inner class gives it access to the ticket list without a second copy of the data.

The grouping rule fits in two small functions. monthAt returns the formatted month of a position, or null when the position is outside the list or holds the progress row. headerAt compares that month with the month of the previous position and returns it only when they differ. Comparing the formatted titles works because the title contains both the month and the year, so May 2018 and May 2019 remain separate groups. Both getItemOffsets and onDraw ask headerAt, so the decision to reserve space and the decision to draw follow one rule.

Take three tickets created on 3 June 2019, 28 May 2019 and 2 May 2019, followed by the placeholder with id -1. Today getItemCount returns 4 and the view types are 1, 1, 1 and 2, with nothing to set the June ticket apart from the May ones. With the headings, the count and the view types are the same. On a device set to English, headerAt(0) gives "June 2019" because position -1 has no month, headerAt(1) gives "May 2019", and both headerAt(2) and headerAt(3) give null.

Paging is the case that most needs care. Suppose the next page replaces the placeholder at position 3 with a ticket from 1 May 2019. headerAt(3) then compares it with position 2, finds the same title and returns null, so May does not get a second heading. A ticket from April at that position would get one. RecyclerView works out the offsets again whenever it binds a row, so newly loaded rows are measured correctly. A ticket inserted above rows that stay bound could leave old offsets on the row below it. In that case the host would have to call invalidateItemDecorations, but a history that grows at its end does not run into this.

During removals and animations RecyclerView can report NO_POSITION, which is -1, for a child view. The range check in monthAt turns that into null, so neither measuring nor drawing reads outside the list. The baseline includes translationY, which keeps a heading with its row while the row is moving. The rule assumes that tickets arrive ordered by date, which is probably so for a history. An unordered list would repeat some headings but would not fail.

For the wording I choose the pattern "LLLL yyyy" with Locale.getDefault(). The month name is a word the user reads, so it should follow the device language, and LLLL is the standalone form that suits a heading in languages that inflect month names. The text size is given in sp, so it respects the user's font setting, and the padding is given in dp. The colour comes from the theme's textColorSecondary, with grey as the fallback, because a fixed colour could become unreadable on a dark background.

Tests should pin down the grouping through the offsets. The first ticket of each month has a top inset greater than zero, while later tickets of that month and the progress row have zero. Further cases are the same month in two different years, a page break in the middle of a month, and a list that holds only the placeholder. A test should also check that getItemCount still equals tickets.size, and that detaching the adapter removes the decoration from the RecyclerView.

@@ -3,10 +3,17 @@
  * implement both listener interfaces, since it is cast to them on construction. Rows whose ticket
  * id is -1 are drawn as a progress view. Binding that row asks the host to load more tickets, so
  * loading starts when the row scrolls into view. Tapping a normal row reports its ticket id to the
- * host.
+ * host. The first ticket of each month gets a heading with the month and the year above its row.
+ * The heading is a decoration, so adapter positions still match indices in the ticket list.
  */
 package quavebex.sk.smartcity.module.publictransport.adapter
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +31,8 @@
 
 private const val VIEW_TYPE_ITEM = 1
 private const val VIEW_TYPE_PROGRESS = 2
+private const val MONTH_HEADER_TEXT_SP = 14f
+private const val MONTH_HEADER_PADDING_DP = 8f
 
 class HistoryAdapter(
     private val parentFragment: Fragment,
@@ -31,6 +40,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var callback: OnItemClickListener? = null
     private var loadListener: OnLoadListener
+    // Month names follow the language of the device.
+    private val monthFormat = SimpleDateFormat("LLLL yyyy", Locale.getDefault())
+    private var monthHeaders: MonthHeaderDecoration? = null
     init {
         // Both casts throw if the host fragment does not implement the interfaces.
         callback = parentFragment as OnItemClickListener
@@ -56,6 +68,29 @@
     override fun getItemViewType(position: Int) = if (tickets[position].id == -1L) VIEW_TYPE_PROGRESS else VIEW_TYPE_ITEM
 
     override fun getItemCount() = tickets.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        monthHeaders = MonthHeaderDecoration(recyclerView.context).also { recyclerView.addItemDecoration(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        monthHeaders?.let { recyclerView.removeItemDecoration(it) }
+        monthHeaders = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Null for the loading row and for positions outside the list, such as NO_POSITION.
+    private fun monthAt(position: Int): String? {
+        if (position !in tickets.indices || getItemViewType(position) == VIEW_TYPE_PROGRESS) return null
+        return monthFormat.format(tickets[position].createAt)
+    }
+
+    // The heading above the row, or null if the row continues the month of the previous one.
+    private fun headerAt(position: Int): String? {
+        val month = monthAt(position)
+        return if (month != monthAt(position - 1)) month else null
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val ticket = tickets[position]
@@ -85,6 +120,37 @@
         val item: View = itemView
     }
 
+    /**
+     * Reserves space above the first ticket row of each month and draws the heading there.
+     */
+    private inner class MonthHeaderDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val metrics = context.resources.displayMetrics
+        private val padding =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MONTH_HEADER_PADDING_DP, metrics)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MONTH_HEADER_TEXT_SP, metrics)
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+        private val height = (paint.fontSpacing + 2 * padding).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val header = headerAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (header != null) height else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val header = headerAt(parent.getChildAdapterPosition(child)) ?: continue
+                // translationY keeps the heading with its row during item animations.
+                val baseline = child.top + child.translationY - padding - paint.descent()
+                canvas.drawText(header, child.left + padding, baseline, paint)
+            }
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(id: Long)
     }
